The level tests accept a pad that is wired wrongly. For each pad they look only at the sample they expect, so a pad that plays the right sample and a second one at the same time still passes. Each pad is also touched just once, so a pad that falls silent after its first touch goes unnoticed. A pad should pass only if it plays its own sample and no other sample used by any level, once for every tap. All three levels should be covered with single and repeated taps, and a failure should say which samples were heard.

The loop in playLevel clears the pool, touches one pad and asserts that getResourcePlaybacks(sample).size is 1, where sample is the one raw id the board assigns to that pad. That single query is the only thing the loop asks about what was heard. It proves that the expected sample played exactly once, but it says nothing about any other sample the same touch may have started.

The second gap comes from the same few lines. Host.touch runs once per pad between clearPlayed and the assertion, so the count of 1 describes a first touch only. A percussion pad is meant to be hit again and again, and a screen that handles only the first hit on each pad would satisfy the present check completely.

Take the brinolin pad, which the beginner board maps to dum2. Suppose a wiring mistake makes it play dum2 and dum together. Under the present lines the query for dum2 returns one playback, 1 equals 1, and the pad passes. With the stricter check the expected map is dum2 to 1, the observed map is dum2 to 1 and dum to 1, and the assertion fails with both names in the message.

For the repeated case, take btnKa in the middle board, which must play ka, and suppose it answers only its first touch. Today the pad passes, because one touch gives one playback of ka. With three taps the expected map is ka to 3 while the observed map is ka to 1, so the test fails. A pad that works gives ka to 3 on both sides.

To notice a stray sample, the check needs a list of samples to ask about. The board of the current level is the obvious candidate, but it is too narrow: the beginner board has no entry for uo3 or uo4, so a beginner pad that also played one of those would still slip through. I therefore want the distinct samples of both boards together. This means that the middle board has to move out of its test method and become a property beside beginnerBoard. The move also lets a second test for the middle level use the same board without copying its eighteen entries.

This list has a limit that I accept. A raw sample that belongs to neither board is still not queried, so a pad that plays such a sample in addition to its own is not caught. Both boards together name every sample these tests expect from a pad, and a mix-up between pads stays within that set. The comment on the list should say that it covers the boards, so that nobody reads it as every raw resource in the app.

For the comparison I prefer one assertion on a map over a second loop that asserts zero for each foreign sample. I count the playbacks of every listed sample, drop the zeros, replace the ids with resource entry names and compare the result with a map holding only the expected sample. When a pad plays the wrong sample, both names appear in one message, whereas separate assertions would stop at the first mismatch and report a bare count. The pad's own entry name stays in the message as it is now.

The number of taps becomes a parameter of playLevel with a default of 1. The existing tests keep touching each pad once, and each level gains a test that asks for three. Changing every test to three taps would be shorter, but then a pad that fails on a plain single touch would look the same as one that fails only on repetition. With separate tests, the name of the failing test already tells these two faults apart. Any number above 1 would expose a pad that goes silent, and three also catches one that answers only every other tap, since that would give 2 plays or fewer.

The call to clearPlayed has to stay before the taps of each pad and must not move in between them, because the count is now meant to add up over all taps on that pad. Clearing per pad still matters for samples that two pads share: btnKa and btnKa2 both play ka, so without it the second pad would show 6 plays after three taps each. The comment there speaks of two plays, which holds only for single taps, so it needs new wording.

The music button check after the loop does not depend on how often the pads were tapped, so I leave it alone. The check that the middle board holds sixteen distinct samples also stays, and now reads the shared property. The file header says that playLevel counts each pad's plays, and it should describe the stricter rule. It also speaks of a single master test, which becomes wrong once there are two.

What I still have to check is how the screens react to touches that follow each other directly. Host.touch probably sends a complete press and release, in which case three calls in a row are three separate hits. If a screen deliberately ignored fast repeats, the new tests would show it, and that would be worth knowing for an instrument. No pad loses a check: a pad that failed under the old count of 1 also fails under the map comparison.

@@ -2,9 +2,10 @@
  * Drives the three level screens from home and checks, for each one, every pad's sample, the music
  * button, the background colour and the way back. playLevel does the whole round trip: it starts
  * home, taps the level button and waits until a fragment of the given class is current with no
- * dialog up. It then touches each pad in the board and counts that pad's plays. Each board maps a
- * pad view id to the raw sample it must play. The master test reuses the beginner board, so both
- * screens must wire the same twelve pads.
+ * dialog up. It then taps each pad in the board, once or as often as the test asks, and counts the
+ * plays of every sample on any board: the pad's own sample must play once per tap, and no other may
+ * play at all. Each board maps a pad view id to the raw sample it must play. The master tests reuse
+ * the beginner board, so both screens must wire the same twelve pads.
  */
 package brinolin.host
 
@@ -41,8 +42,26 @@
         R.id.btn22 to R.raw.ka_close, R.id.btn33 to R.raw.uo1, R.id.btn44 to R.raw.uo2, R.id.brinolin to R.raw.dum2,
     )
 
-    /** Opens a level from home, checks that each pad plays its sample and the rest of the screen, then goes back home. */
-    private fun playLevel(button: Int, level: Class<*>, board: Map<Int, Int>) {
+    /** The middle screen has its own pads, and some of them share a sample. */
+    private val middleBoard = linkedMapOf(
+        R.id.btnDum to R.raw.dum, R.id.btnDum2 to R.raw.dum2, R.id.btnKa to R.raw.ka, R.id.btnKa2 to R.raw.ka,
+        R.id.btnKa22 to R.raw.dek, R.id.btnKa222 to R.raw.ka_super, R.id.btnRoll1 to R.raw.roll,
+        R.id.btnRoll12 to R.raw.ka_close, R.id.btnRoll2 to R.raw.roll2, R.id.btnRoll22 to R.raw.ka2,
+        R.id.btnSlap to R.raw.slap, R.id.btnSlap2 to R.raw.slap, R.id.btnTak to R.raw.tak, R.id.btnTak2 to R.raw.tek,
+        R.id.uo1 to R.raw.uo1, R.id.uo2 to R.raw.uo2, R.id.uo3 to R.raw.uo3, R.id.uo4 to R.raw.uo4,
+    )
+
+    /**
+     * Every sample on either board. A pad is checked against all of them, so a beginner pad that
+     * also plays a sample found only on the middle board is caught too.
+     */
+    private val samples = (beginnerBoard.values + middleBoard.values).distinct()
+
+    /**
+     * Opens a level from home, checks that each pad plays its sample, and only that, once for each
+     * of the [taps], checks the rest of the screen, then goes back home.
+     */
+    private fun playLevel(button: Int, level: Class<*>, board: Map<Int, Int>, taps: Int = 1) {
         val activity = Host.startHome()
         Host.touch(activity.findViewById<View>(button)!!)
         // Both parts of the condition must hold before the timeout; a level that opens with a
@@ -51,14 +70,18 @@
 
         val pool = shadowOf(SoundBank.soundPool)
         for ((pad, sample) in board) {
-            // Clearing before each touch makes the count cover this pad alone; without it a sample
-            // shared by two pads, such as ka in the middle board, would show two plays on the
-            // second pad.
+            // Clearing once per pad makes the counts cover all taps on this pad and no other;
+            // without it a sample shared by two pads, such as ka in the middle board, would show
+            // the plays of both on the second pad.
             pool.clearPlayed()
-            Host.touch(activity.findViewById<View>(pad)!!)
-            // The message carries the pad's resource entry name, so a failure says which pad
-            // played nothing or played more than once.
-            assertEquals("pad ${activity.resources.getResourceEntryName(pad)}", 1, pool.getResourcePlaybacks(sample).size)
+            repeat(taps) { Host.touch(activity.findViewById<View>(pad)!!) }
+            // Silent samples are dropped, so the map holds exactly what was heard. Pad and samples
+            // go by their resource entry names, so a failure says which pad played what.
+            val heard = samples.associateWith { pool.getResourcePlaybacks(it).size }
+                .filterValues { it > 0 }
+                .mapKeys { activity.resources.getResourceEntryName(it.key) }
+            val expected = mapOf(activity.resources.getResourceEntryName(sample) to taps)
+            assertEquals("pad ${activity.resources.getResourceEntryName(pad)}", expected, heard)
         }
 
         Host.touch(activity.findViewById<View>(R.id.btnMusic1)!!)
@@ -85,17 +108,19 @@
     fun masterPlaysTheBeginnerBoard() = playLevel(R.id.btn_master, MasterFragment::class.java, beginnerBoard)
 
     @Test
+    fun beginnerPlaysOnEveryTap() = playLevel(R.id.btn_beginner, BeginnerFragment::class.java, beginnerBoard, taps = 3)
+
+    @Test
+    fun masterPlaysOnEveryTap() = playLevel(R.id.btn_master, MasterFragment::class.java, beginnerBoard, taps = 3)
+
+    @Test
+    fun middlePlaysOnEveryTap() = playLevel(R.id.btn_middle, MiddleFragment::class.java, middleBoard, taps = 3)
+
+    @Test
     fun middlePlaysItsSixteenSamples() {
-        val board = linkedMapOf(
-            R.id.btnDum to R.raw.dum, R.id.btnDum2 to R.raw.dum2, R.id.btnKa to R.raw.ka, R.id.btnKa2 to R.raw.ka,
-            R.id.btnKa22 to R.raw.dek, R.id.btnKa222 to R.raw.ka_super, R.id.btnRoll1 to R.raw.roll,
-            R.id.btnRoll12 to R.raw.ka_close, R.id.btnRoll2 to R.raw.roll2, R.id.btnRoll22 to R.raw.ka2,
-            R.id.btnSlap to R.raw.slap, R.id.btnSlap2 to R.raw.slap, R.id.btnTak to R.raw.tak, R.id.btnTak2 to R.raw.tek,
-            R.id.uo1 to R.raw.uo1, R.id.uo2 to R.raw.uo2, R.id.uo3 to R.raw.uo3, R.id.uo4 to R.raw.uo4,
-        )
         // Eighteen pads but sixteen distinct samples: btnKa and btnKa2 both play ka, and btnSlap
         // and btnSlap2 both play slap, so 18 entries collapse to 16 in the set.
-        assertEquals(16, board.values.toSet().size)
-        playLevel(R.id.btn_middle, MiddleFragment::class.java, board)
+        assertEquals(16, middleBoard.values.toSet().size)
+        playLevel(R.id.btn_middle, MiddleFragment::class.java, middleBoard)
     }
 }
